The searches on the fleet screens are only half tested. The fleet list is never checked with text that matches nothing, or after the text is cleared. On a fleet's detail screen, no search that should find a unit is tried, so a search that hides every unit would pass. Both tests should cover a match, no match and clearing, so that such breakage gets caught.

The fleet list test types one query, advances the main looper by 300 ms and waits until the rows equal the names containing that query. It ends there, so a list that stays narrowed once the text is gone still passes. On the detail screen the gap is wider. The only non-empty text typed is "no such unit", and the only result checked is that `empty_view` is visible. After clearing, the test checks two visibilities and the first row's name, but never that every unit is back.

An example shows what slips through. Take a fleet with units "Truck 1" and "Truck 2", and a screen that shows the empty view for any non-empty text. The present checks accept it, because "no such unit" gives the empty view and an empty text gives the list. With a search for "Truck 2" added, the adapter's items must be exactly "Truck 2" while `empty_view` is `GONE`, so that screen fails. I search for the last unit's name because a filter that merely keeps the first rows would satisfy a search for the first unit. The expected list is computed with `contains` and `ignoreCase = true`, so "Truck 1" also expects "Truck 10" if both exist.

In the fleet list, every text change needs the 300 ms advance, so I put typing and advancing together in a local function rather than repeat the pair three times. It stays local because the detail test makes its visibility checks straight after typing. After the matching query I type "no such fleet" and then clear the text. The step with no match matters for the last check: if every fleet name happened to contain the query, clearing it would prove nothing, whereas going from no fleets back to all of them does.

For the fleet list with no match I count the adapter's items instead of reading the rows. If that screen hides its list when nothing matches, the hidden `RecyclerView` may not be laid out again and could keep its old children. The count is zero either way, provided the adapter receives the filtered list, which is probable. After clearing, the rows are compared with all the fleet names in order, as with the matching query.

On the detail screen I compare `adapter.items`, as the test already does for the full list, and I wait for it because an adapter may apply a new list asynchronously. This relies on `items` being the filtered list, which is probably so but should be confirmed by running the test. The checks around "no such unit" and the empty text stay immediate, but the comment saying that no wait follows the text changes has to be reworded. Waiting for all the units after clearing also leaves the full list in place before the first row is tapped.

@@ -87,13 +87,24 @@
         // at index 1 to 3 are uppercased, so a name "Orchards" would give "RCH", which still
         // matches because the filter ignores case.
         val query = fleets[1].substring(1, 4).uppercase()
-        list.findViewById<EditText>(R.id.search_et).setText(query)
-        // Advances the main looper's clock by 300 ms, so that filtering posted with a delay after
-        // typing gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val search = list.findViewById<EditText>(R.id.search_et)
+        fun type(text: String) {
+            search.setText(text)
+            // Advances the main looper's clock by 300 ms, so that filtering posted with a delay
+            // after typing gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        type(query)
         TestHost.waitUntil("the search") {
             texts(rv, R.id.fleet_name_tv) == fleets.filter { it.contains(query, ignoreCase = true) }
         }
+
+        // Counts the adapter's items rather than laid-out rows, since a hidden list could keep its
+        // old rows.
+        type("no such fleet")
+        TestHost.waitUntil("no fleets") { rv.adapter!!.itemCount == 0 }
+        type("")
+        TestHost.waitUntil("all the fleets again") { texts(rv, R.id.fleet_name_tv) == fleets }
     }
 
     @Test
@@ -116,15 +127,25 @@
         val adapter = rv.adapter as EquipmentAdapter
         // Compares the adapter's items rather than laid-out rows, so rows off screen count too.
         TestHost.waitUntil("the fleet's units") { adapter.items.map { it.unitName } == units.map { it.name } }
-        // a search with no match shows the empty view; clearing it shows the units again
+        // a search keeps the units whose name contains the text; a search with no match shows the
+        // empty view; clearing it shows the units again
         val search = detail.findViewById<EditText>(R.id.search_et)
-        // No wait follows the text changes, so this screen is expected to filter and switch
-        // between the empty view and the list immediately.
+        // Searches for the last unit, so a filter that merely keeps the first rows fails.
+        val query = units.last().name
+        search.setText(query)
+        TestHost.waitUntil("the matching units") {
+            adapter.items.map { it.unitName } == units.map { it.name }.filter { it.contains(query, ignoreCase = true) }
+        }
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.empty_view).visibility)
+        // The visibility checks below follow the text changes without a wait, so this screen is
+        // expected to switch between the empty view and the list immediately.
         search.setText("no such unit")
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.empty_view).visibility)
         search.setText("")
         assertEquals(View.VISIBLE, rv.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.empty_view).visibility)
+        TestHost.waitUntil("all the units again") { adapter.items.map { it.unitName } == units.map { it.name } }
         TestHost.waitUntil("the first row") { texts(rv, R.id.equipment_name_tv).firstOrNull() == units[0].name }
         TestHost.tap(rv.getChildAt(0).findViewById(R.id.container))
 
